The category tabs on the service list lose their category when Android recreates them, for example after rotation or after the app returns from the background and its process was killed. The category id is held only in a plain field that the parent screen sets once, right after creating the fragment. A fragment restored by the system never gets that call, so it requests the service list with no category, and the tab shows the wrong services. Each tab should keep its category across recreation and keep showing the services for the category it was created with.

Today the fragment holds its category in the field `cataId`, which starts out null. `setCataId` is the only thing that fills it. It maps "-1" to an empty string and keeps any other id as it is. The page provider wired up in `initView` reads the field each time a page is requested and passes it as the first argument to `getServiceList`, together with two empty strings, the page and the page size of 20. Nothing else writes the field, and nothing stores it anywhere that outlives the object.

The parent screen builds an array of these fragments. For each category it calls `newInstance()` and then `setCataId("" + id)`. That works the first time the screen is built. When the activity is destroyed and recreated, though, the FragmentManager restores the child fragments itself. It builds each one through the no-argument constructor and reattaches it. The pager probably finds those restored fragments by tag and shows them instead of the fresh instances the parent just made and configured. So the fragment on screen is one on which `setCataId` was never called, and its `cataId` is null.

Take a tab for category "12". Before recreation, `cataId` is "12" and every request goes out as `getServiceList("12", "", "", page, 20)`. After rotation the restored instance has `cataId` null, and the first refresh from `initView` sends `getServiceList(null, "", "", page, 20)`. That is a request with no category filter, or possibly one the server rejects. Either way the tab no longer shows what its title says. The "-1" tab suffers in a quieter way: its value should be "" after mapping and becomes null instead. The server may or may not treat those two the same.

The fix is to make the category part of the fragment's saved state. I override `onSaveInstanceState` to write the current `cataId` into the outgoing bundle under a private key constant. I also override `onCreate` to read it back when a saved state is present. `onCreate` runs before `onCreateView`, so before the base class calls `initView`. That makes the restored value available by the time `initView` builds the page loader and calls `refreshData` for the first page. The provider lambda reads the field lazily anyway, so any later page or pull-to-refresh sees the restored value too.

The code points to another route: keep the id in the fragment's arguments, which the framework saves and restores by itself. That would mean `setCataId` calls `setArguments`, or mutates an existing arguments bundle. `setArguments` throws once a fragment has been added. `setCataId` is public and documented as something that can be called at any time, with the new value used by the next page request, so tying it to arguments would turn a later call into a crash. A new `newInstance(String)` overload would not help the parent screen unless the parent changes too, and this work is limited to this class. Saving in instance state leaves `newInstance()` and `setCataId` exactly as the parent uses them today.

I save the value after mapping, not the raw id. That way the restore path only assigns the field and does not go back through `setCataId`. Going through `setCataId` would also risk a NullPointerException, because `setCataId` calls `equals` on its argument and a saved null would hit it. So the "-1" tab saves "" and gets "" back, and the "12" tab saves "12" and gets "12" back. Restoring uses `containsKey` rather than checking the result of `getString` for null. A fragment that was saved before any category was set then comes back with null, which is exactly what it had before, and I don't have to invent a default.

There are edge cases to check. When `savedInstanceState` is null, meaning a fresh creation, `onCreate` changes nothing. The field keeps whatever `setCataId` already put there, since the parent calls it before the fragment is attached. When the state is present, the instance is always a new object built by the framework, so overwriting its null field cannot clobber a value set on that same object. If the parent later calls `setCataId` on the restored fragment, the new value simply replaces the restored one, as it does today.

Other parts of the file need updating to match. The field's doc comment says the id stays null until `setCataId` is called. That stops being the whole truth, because a recreated fragment now gets it from saved state, so I amend the comment. The header comment describes the loader as using the current `cataId`, and I extend it to say the id survives recreation. The key string is a private constant that lives only inside the saved bundle. No server protocol or stored file depends on it, and the requests themselves are unchanged.

A test should pin down the round trip. Create the fragment, call `setCataId("12")`, save its state into a bundle, create a second instance from that bundle, and check that the first page request carries "12" rather than null. The same test with "-1" should show "" on both sides. A third case should save a fragment that never had `setCataId` called and confirm it restores to null without throwing. With an activity scenario, rotating with a non-default tab selected should leave that tab's list filtered by its own category.

Nothing else changes. The click handlers still put the tapped `ServiceUserData` into the intent under "serviceUserData". `refresh` still reloads at once when active and calls `invalidData` otherwise, `initData` still refreshes through the same loader, and the phone dialog is untouched. Callers that build the fragment with `newInstance()` and `setCataId` compile and behave as they do now. The only thing they will notice is that a recreated tab keeps its category.

@@ -1,7 +1,8 @@
 /*
  * One tab of the service-organization list, showing the services for a single category id.
  * initView builds the adapter and a PageLoader that fetches pages of 20 through getServiceList,
- * using the current cataId. Tapping an item opens ServiceStaffDetailActivity, and the order button
+ * using the current cataId. The cataId is saved with the fragment state, so a tab that the system
+ * recreates keeps its category. Tapping an item opens ServiceStaffDetailActivity, and the order button
  * opens RequirementActivity; both receive the tapped ServiceUserData as a serializable
  * "serviceUserData" extra. refresh reloads at once when the fragment is active; otherwise it marks
  * the data invalid and leaves the reload to LazyPagerFragment.
@@ -46,6 +47,11 @@
 
     private final String TAG = ServiceChildFragment.class.getSimpleName();
 
+    /**
+     * Key under which the already mapped cataId is kept in the saved instance state.
+     */
+    private static final String KEY_CATA_ID = "cataId";
+
     public static ServiceChildFragment newInstance() {
         return new ServiceChildFragment();
     }
@@ -57,7 +63,8 @@
 
     /**
      * Category sent to getServiceList. It stays null until setCataId is called, and an empty
-     * string stands for the "-1" id.
+     * string stands for the "-1" id. It is written to the saved instance state and read back in
+     * onCreate, so a fragment rebuilt by the system keeps the id it was given.
      */
     private String cataId = null;
 
@@ -70,6 +77,20 @@
         MyLog.i(TAG,"欄目id："+cataId);
         this.cataId = cataId.equals("-1")?"":cataId;
 
+    }
+
+    /**
+     * Restores the category saved by onSaveInstanceState. A fragment recreated by the system is
+     * built through the no-argument constructor and never gets setCataId, so without this its
+     * cataId would be null for every page request. The saved value is already mapped, so it is
+     * assigned directly instead of going through setCataId again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATA_ID)) {
+            this.cataId = savedInstanceState.getString(KEY_CATA_ID);
+        }
     }
 
     /**
@@ -150,6 +171,16 @@
     }
 
     /**
+     * Saves the current, already mapped cataId ("" for the "-1" id) so onCreate can restore it
+     * when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATA_ID, cataId);
+    }
+
+    /**
      * Reloads the list through the same loader that initView created, so it must run after
      * initView.
      */
